In the reworded-text panel, tapping refresh throws away the text already on screen. If the new wording is worse, or the request fails, the earlier one is gone, and a failed refresh also leaves no refresh button. Let users hold refresh to go back through the texts generated since the panel was opened, with the position spoken once there are several, and use whichever is showing. After a failed refresh, keep refresh available and say in the hint how to return. Opening the panel starts afresh, and late answers from an earlier opening must be ignored.

The refresh button re-runs the request for the same content, and its own comment says that this first puts the views back into the hint-only state. Part of that reset is setting optimizedContent.text to an empty string. That TextView is the only place a generated text lives, because the status 0 branch writes the answer straight into it. So the moment a user asks for another wording, the one they had is gone, before anyone knows whether the next will be better.

The failure case is worse. The comment above the status handling says that every status other than 0 only rewrites the hint, with useOptimized left invisible and refresh gone. A user who has a usable text, taps refresh and runs into an error ends up with neither the text nor a button to try again. They have to leave the panel and start over.

Take concrete values. The first answer is "结果{你好}" and the panel shows "你好". The user refreshes and the second answer is "结果{您好}". Under the present lines "您好" is shown and "你好" cannot be reached. If the second request comes back with status 500 instead, the hint reads "未知错误 500", refresh stays hidden, and "你好" is lost just the same.

What I need is a memory of the generated texts that outlives the view reset, plus a way to move through it. I keep a small holder with the list of texts, oldest first, and the index of the one shown. It belongs to one opening of the panel. optimizeContent is what the keyboard manager calls with the edit text and the input processor, so its signature stays as it is, and that call is where a new, empty holder is created.

That means refresh can no longer go through optimizeContent, or it would wipe the list it is supposed to extend. I move the body into a private requestVersion and have both paths use it: optimizeContent after replacing the holder, refresh without touching it. The reset of the views and the wiring of the listeners are then shared, and the only difference between opening and refreshing is whether the earlier texts survive.

For the gesture I considered the result text and the refresh button. The result text is clickable and a click there replaces the user's input and closes the panel, so a hold released a little early would do something hard to undo. On refresh, a hold cut short only asks for one more text, and with the list in place that costs nothing already generated. A separate button would be easier to find, but it needs a change to the layout, and the long press fits in the code that already wires these views.

Holding refresh steps one text back and wraps from the oldest to the newest, so a single gesture reaches every text. With the example above the list is "你好", "您好" and the index is 1 after the second answer. One hold shows "你好", another shows "您好" again. The use button reads optimizedContent.text at the time of the click, so it commits whichever text is showing without any change to its listener. Only the comment there needs correcting, since it says the text always comes from the last successful response.

When there is just one text and it is already on screen, there is nothing to step to. In that case the long-press handler returns false, and the platform then treats the release as an ordinary click, which is what a long hold on that button does at present. Nobody who presses slowly loses the refresh they expect.

A failed refresh needs its own treatment. I leave the error in the hint, because the user should know the request failed, and append a second line telling them that holding refresh returns to the generated text. Refresh becomes visible again, so a tap retries. For status 500 in the example the hint becomes "未知错误 500" followed by "长按刷新按钮可返回已生成的内容", and a hold brings back "你好". Here the handler must not step back first, since the text the user last saw is the one they want. It tells the two situations apart by whether scrollContainer is visible.

I thought about restoring the old text automatically on failure and only speaking the error. That would leave a sighted user looking at the same text with no explanation, and showing the hint together with the text depends on how the two are laid out, which I would have to check. Keeping the hint on screen avoids both. If the very first request fails, the list is empty, the extra line is not added and refresh stays hidden, as now.

A long press is easy to miss, so once there are at least two texts the panel speaks the position and the gesture, for example "第2个，共2个，长按刷新按钮切换". It uses the same speechController call, with the same second argument, that replace uses for its success message. With a single text nothing extra is spoken. Accessibility focus still moves to the result text afterwards, and it is worth checking on a device that a screen reader does not talk over the announcement.

Repeated answers are a smaller wrinkle. If the client returns a text it has given before, listing it twice would make a hold seem to do nothing. So a text already in the list is not added again; the index simply moves to where it stands. After "你好", "您好" and "你好" once more, the list still has two entries and the position spoken is the first of two.

Late answers matter more once there is a list. The callback at present writes into the views whatever request it belongs to, so an answer to an earlier opening can land on top of the current one. With versions it would also mix a rewording of different input into the list. Each request therefore remembers the holder it started with, and the posted block returns early when the panel has moved on to another. Refreshing keeps the same holder, so its answers always pass. This drops late errors as well as late texts, which is right, since neither concerns the current input.

A test should pin down the sequence of two different answers followed by two holds, checking the text shown and what the use button commits. It should also cover a failed refresh followed by a hold, a failed first request with refresh still hidden, a repeated answer, a hold with a single text showing, and a second call to optimizeContent before the first answer arrives. The last one should show only the second answer and leave exactly one text in the list.

@@ -6,6 +6,8 @@
  * touched. replace clears the current input through InputProcessor, commits the new text,
  * announces success by speech and sends key code 3001 to keyProcessor, the same key-up the back
  * button sends.
+ * The texts generated since optimizeContent was last called are kept while the user refreshes, and a
+ * long press on refresh goes back through them.
  */
 package net.evnotec.inputmethod.keyboard
 
@@ -26,6 +28,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : KeyAreaLayout(context, attrs, defStyleAttr) {
+
+    // The texts generated during one opening of the panel, oldest first, and the index of the one
+    // that was shown last.
+    private class Versions {
+        val texts = mutableListOf<String>()
+        var shown = -1
+    }
+
+    private var versions = Versions()
 
     override fun onViewCreated() {
         findViewById<View>(R.id.back).setOnClickListener {
@@ -51,6 +62,42 @@
     }
 
     fun optimizeContent(content: String, inputProcessor: InputProcessor) {
+        // Opening the panel starts over, so texts generated for an earlier input are not offered.
+        versions = Versions()
+        requestVersion(content, inputProcessor)
+    }
+
+    private fun showVersion(binding: KeyboardOptimizedExpressionBinding) {
+        binding.optimizedContent.text = versions.texts[versions.shown]
+        binding.scrollContainer.visibility = View.VISIBLE
+        binding.optimizedHint.visibility = View.GONE
+        binding.useOptimized.visibility = View.VISIBLE
+        binding.refresh.visibility = View.VISIBLE
+        if (versions.texts.size > 1) {
+            EvnotecIme.instance?.speechController?.speak(
+                "第${versions.shown + 1}个，共${versions.texts.size}个，长按刷新按钮切换", 2
+            )
+        }
+        binding.optimizedContent.requestAccessibilityFocus()
+    }
+
+    private fun showEarlierVersion(binding: KeyboardOptimizedExpressionBinding): Boolean {
+        val resultShown = binding.scrollContainer.visibility == View.VISIBLE
+        // With nothing else to show, the long press is left to end as an ordinary click.
+        if (versions.texts.isEmpty() || (resultShown && versions.texts.size == 1)) {
+            return false
+        }
+        // After a failed refresh the hint is showing, and the text shown last comes back first.
+        if (resultShown) {
+            versions.shown =
+                if (versions.shown > 0) versions.shown - 1 else versions.texts.lastIndex
+        }
+        showVersion(binding)
+        return true
+    }
+
+    private fun requestVersion(content: String, inputProcessor: InputProcessor) {
+        val opening = versions
         // The listeners are set again on every call, so they always capture the content and
         // inputProcessor of the latest request.
         val binding = KeyboardOptimizedExpressionBinding.bind(this).apply {
@@ -66,8 +113,8 @@
             optimizedHint.visibility = View.VISIBLE
             optimizedContent.text = ""
             useOptimized.setOnClickListener {
-                // The text is read when the click happens, so it is whatever the last successful
-                // response left in optimizedContent.
+                // The text is read when the click happens, so it is whichever version
+                // optimizedContent is showing then.
                 replace(optimizedContent.text, inputProcessor)
             }
             optimizedContent.setOnClickListener {
@@ -75,8 +122,11 @@
             }
             refresh.setOnClickListener {
                 // Refresh re-runs the whole request with the same content, which first puts the
-                // views back into the hint-only state.
-                optimizeContent(content, inputProcessor)
+                // views back into the hint-only state. The texts generated so far are kept.
+                requestVersion(content, inputProcessor)
+            }
+            refresh.setOnLongClickListener {
+                showEarlierVersion(this@apply)
             }
         }
         // Empty content never reaches the client; only the hint text changes.
@@ -92,10 +142,15 @@
                 EvnotecIme.instance?.vivoGPTClient
                     ?.optimizedExpression(content) { status, msg ->
                         post {
-                            // Only status 0 reveals the result, the use button and refresh. Every
-                            // other status only rewrites the hint, with useOptimized left
-                            // invisible and refresh gone. For example, status 500 shows "未知错误
-                            // 500".
+                            // An answer to a request from an earlier opening of the panel is
+                            // dropped, so it neither covers nor joins the current versions.
+                            if (opening !== versions) {
+                                return@post
+                            }
+                            // Only status 0 reveals the result and the use button. Every other
+                            // status rewrites the hint and leaves useOptimized invisible; refresh
+                            // then comes back only if there is an earlier text. For example,
+                            // status 500 on the first request shows "未知错误 500".
                             when (status) {
                                 0 -> {
                                     // Only the text between the first "{" and the last "}" is
@@ -103,17 +158,18 @@
                                     // that order the whole message is shown.
                                     val startIndex = msg.indexOf("{")
                                     val endIndex = msg.lastIndexOf("}")
-                                    if (startIndex >= 0 && endIndex > startIndex) {
-                                        binding.optimizedContent.text =
-                                            msg.substring(startIndex + 1, endIndex)
+                                    val generated = if (startIndex >= 0 && endIndex > startIndex) {
+                                        msg.substring(startIndex + 1, endIndex)
                                     } else {
-                                        binding.optimizedContent.text = msg
+                                        msg
                                     }
-                                    binding.scrollContainer.visibility = View.VISIBLE
-                                    binding.optimizedHint.visibility = View.GONE
-                                    binding.useOptimized.visibility = View.VISIBLE
-                                    binding.refresh.visibility = View.VISIBLE
-                                    binding.optimizedContent.requestAccessibilityFocus()
+                                    // A text that came before is shown at its old position instead
+                                    // of being listed twice.
+                                    if (generated !in versions.texts) {
+                                        versions.texts.add(generated)
+                                    }
+                                    versions.shown = versions.texts.indexOf(generated)
+                                    showVersion(binding)
                                 }
                                 -1 -> {
                                     // For -1 the client's message is shown as it is, with no brace
@@ -133,6 +189,12 @@
                                     binding.optimizedHint.text = "未知错误 $status"
                                 }
                             }
+                            // After a failed refresh the earlier texts are still there, so the hint
+                            // says how to return to them and refresh can be used again.
+                            if (status != 0 && versions.texts.isNotEmpty()) {
+                                binding.optimizedHint.append("\n长按刷新按钮可返回已生成的内容")
+                                binding.refresh.visibility = View.VISIBLE
+                            }
 
                         }
                     }
